The app starter follows a whole chain of screens but only reports the last one. When the app goes through a splash or login screen first, nothing shows which activities were opened on the way or what each was handed in its intent. The run should also report every screen it opens, in order, with the extras of the intent that started it.

Today `start()` opens the launcher intent, then loops. Each pass idles the main looper, takes the next started intent from the application's shadow and opens it with `open`. Each opened activity replaces the local `activity`, so after the quiet window only the final screen is known. The run then prints "== " with that class's simple name, the visible texts and the latest toast. Every intermediate activity is built, set up and dropped without a trace. Its intent extras are never looked at either. Those extras often decide what the next screen shows, such as an id, a mode or a user name passed along. When the final screen is not the expected one, there is no way to tell from the output where the chain went off.

The natural place to record the route is where each activity is opened. That happens in two spots: right after `open(launch)` and inside the `started != null` branch. At each spot I print one line beginning with "-> ". It carries the opened activity's simple name and then the intent's extras as key=value pairs. Printing while the loop runs, rather than collecting a list and printing it at the end, keeps the lines in order with anything the app itself logs during setup. A small helper builds the line, so the two call sites stay one line each and cannot drift apart.

I could have read `activity.getIntent()` inside the helper. But an activity may call `setIntent` during `onCreate`, and what matters here is the intent the app actually started. So the helper takes the intent that was passed to `open`. Extras come from `Intent.getExtras()`, which returns null when there are none. The launcher intent from `getLaunchIntentForPackage` probably has none. In that case the line is just the class name. The bundle's key order is not meant to be relied on, so I sort the keys through a `TreeSet`, which keeps runs comparable. Values go through `Bundle.get` and string concatenation. A null value prints as "null", and a parcelable prints through its own `toString`. That needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Nothing else changes. The quiet window still restarts on every new activity. The "== " header, the text dump of the final screen and the toast line come after the route lines exactly as before. The final activity appears twice: once in the route with its extras and once as the "== " header with its texts.

For example, take a launcher activity with no extras that starts a second screen with extras "name"="x" and "id"=7. Today the output starts at "== " followed by the second screen's simple name. With the change it first prints "-> " plus the launcher's simple name. Then it prints "-> " plus the second screen's simple name, " id=7 name=x" in key order, and then the same "== " block as today. A check of this output should confirm three things: the keys print sorted, an intent without extras prints only the name, and the route lines come before the final screen's texts.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = open(launch);
+        // Every screen on the way is printed as it opens, so the route to the last one shows.
+        System.out.println("-> " + describe(activity, launch));
         // Each pass idles the main looper, takes the next started intent from the application's
         // shadow and sleeps 20 ms so that answers from other threads can post back; each new
         // activity pushes the deadline three seconds further.
@@ -45,6 +50,7 @@
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started != null) {
                 activity = open(started);
+                System.out.println("-> " + describe(activity, started));
                 quietUntil = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(20);
@@ -63,6 +69,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String describe(Activity activity, Intent intent) {
+        // The opened activity's simple name, then the extras of the intent that started it as
+        // key=value pairs in key order; an intent without extras gives the name alone.
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.toString();
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children, so only shown
         // texts print, and empty texts are left out.
